The exercise-screen test that completes the day reaches the slim dao and stores the slimming schema before the user is signed in. That breaks the file's own rule that sign-in comes before any dao is used. The schema may therefore not be stored for the signed-in user the exercise screen works for.

The test also never checks that the day is still open before the screen runs, so its wait for the submission could pass without the exercise doing anything. The ready-screen test likewise never checks that merely opening the screens leaves the day unsubmitted.

The helper today() signs the user in with Shown.signIn("10001") and only then stores stage 1 through the slim dao. Its comment states the rule outright: the user is signed in before any dao is reached through the application. The header comment adds that sport reads the task today returns, so today has to run first. The first test keeps both rules, because it calls today() before anything else.

The second test does not. Inside its try block it first fetches the slim dao from ApplicationEx, builds a UserSlimSchemaModel with ussId s1 and weight 60, and saves it with saveUserSlimSchema. Only after that does it call sport(today(), ...). So the dao is reached, and the schema written, while nobody is signed in yet. The exercise dao is described as "the user database's dao", so storage is probably kept per signed-in user. A schema saved before sign-in then probably lands outside the data of user 10001, or is tied to a stage that does not exist yet. In either case the exercise screen that later submits the day would probably not find the weight of 60 that the comment promises it holds.

The fix follows the rule the file already states: call today() first, keep the returned task in a local, and only then fetch the slim dao and save the schema. The stored task is then passed to sport instead of calling today() inline in the argument list. I considered folding the schema into today() itself, or giving the schema its own helper that takes the task the way sport does. The first test does not need a schema, though, and a helper whose task parameter exists only to force an order would be odd. Reordering the few lines in the test body is the smallest change that makes the order right, and a comment on the today() call says why it comes first.

Once the order is right, the test still has a second gap. It starts ExerciseDoActivity and then waits with Shown.until until getUserDayTask().getIsSubmit() == 1. Nothing checks the state before the screen starts. If the stored task already read isSubmit 1, for example because the dao returned a stale or default task, the wait would be satisfied at once. The assertion after it would also pass, and the test would claim the exercise completed the day when the screen did nothing.

Take a day task that reads isSubmit 1 from the start. Under the present lines, Shown.until returns immediately and assertEquals(1, ...) passes. With a check before the screen starts, assertNotEquals(1, slimDao.getUserDayTask().getIsSubmit()) fails right there and points at the setup rather than at the screen. For the normal case, where the fresh task reads something other than 1, the new check passes. The rest of the test behaves as before: the one-second exercise runs out, the stub server answers, and isSubmit becomes 1.

I also want to pin down that the task the screen works from is the day the exercise was stored for. The sport helper copies task.getExerciseDay() into the exercise with setDay. Comparing task.getExerciseDay() with slimDao.getUserDayTask().getExerciseDay() before the screen starts ties the two together. The first value comes from the task read with the application argument. The second comes from the no-argument getter the waiting code uses. If they ever disagreed, the screen would be running an exercise for a different day than the one the test waits on, and the wait would time out for a reason unrelated to the screen. This comparison compiles whatever the day's type is, since setDay already takes the same value.

assertNotEquals is a standard JUnit 4 assertion, so the only supporting change is a static import next to assertEquals. getIsSubmit is already compared to 1 with ==, so it is a number. The long overload of assertNotEquals applies, just as assertEquals(1, ...) already does in the same test.

The first test gets a matching sharpening. It opens the ready screen, clicks start, opens the exercise screen with the replayed intent, and tears both down. The exercise there lasts 30 seconds and is only the first of three, so opening the screens must not finish the day. After the exercise screen is destroyed, I check that getUserDayTask().getIsSubmit() is not 1. No stub server runs in this test, so even an attempted submission could not mark the task submitted. The check therefore guards the local bookkeeping: if a screen marked the day submitted locally just by opening, it fails. It reads the slim dao through ApplicationEx, which is safe here because today() ran at the top of the test.

The value 0 expected from getExerciseComplete at the end of the second test stays as it is. The inline comment "0: done" and the line above it say what the file expects, and nothing in these lines shows what the flag reads before the run. A pre-check on it would rest on a guess, so I leave that assertion alone.

The header comment needs to match. On order, it currently says only that sport reads the task today returns, so today has to run first. It will now also say that the second test signs the user in before storing the schema or reaching any dao, and that both tests check the day is still open where it should be. The comment on today() stays true as written, and I sharpen it to say that the tests reach no dao before calling it.

No check is dropped or loosened. The texts asserted on the ready and exercise screens stay the same, and so do the intent's target class and the exercise name carried in "exerciseSport". The final isSubmit and exerciseComplete assertions are unchanged, as are the stub server's start and stop around the second test. The StubServer still starts before sign-in. It is fed from Shown.data(), which probably does not depend on the signed-in user, and the server is only reached when the screen submits, long after sign-in.

After these changes, the second test fails at setup, not at the wait, if the day is already submitted before the screen runs. It stores the schema for the signed-in user that the screen serves. The first test fails if merely opening the screens marks the day submitted.

@@ -5,11 +5,15 @@
  * button launches into the exercise screen. The second test stores one 1-second exercise as the
  * whole day, lets the exercise screen run it, and waits for the day task to be marked submitted
  * once the stub server answers. sport reads the task that today returns, so today has to run
- * first.
+ * first. today also signs the user in, so in the second test it runs before the slim dao is
+ * reached and before the schema is stored; otherwise the schema would not belong to the user the
+ * exercise screen submits for. Both tests check that the day is still open where nothing should
+ * have finished it: after merely opening the screens, and before the last exercise runs.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 
     /** A signed-in user in stage 1 with today's task. */
     private static UserDayTaskModel today() {
-        // The user is signed in before any dao is reached through the application.
+        // The user is signed in before any dao is reached through the application, so tests reach
+        // no dao before calling this.
         Shown.signIn("10001");
         ApplicationEx app = ApplicationEx.getInstance();
         UserSchemaStageModel stage = new UserSchemaStageModel();
@@ -103,6 +108,9 @@
         assertEquals("热身:", ((TextView) d.get().findViewById(R.id.exercise_do_type_textView)).getText().toString());
         assertEquals("1  开合跳", ((TextView) d.get().findViewById(R.id.exercise_do_name_textView)).getText().toString());
         d.pause().stop().destroy();
+        // Opening the screens finishes nothing: the 30-second first exercise has not run out, so
+        // the day is not marked submitted.
+        assertNotEquals(1, ApplicationEx.getInstance().getDaoHelper().getSlimDao().getUserDayTask().getIsSubmit());
     }
 
     /** The day's last exercise, timed, runs out after the 3-2-1: the day task is kept complete once the server has it. */
@@ -111,6 +119,9 @@
         // The server answers the day's submission.
         StubServer server = StubServer.start(Shown.data());
         try {
+            // today signs the user in and stores the stage, so it runs before any dao is reached
+            // and before the schema is stored for that user.
+            UserDayTaskModel task = today();
             ISlimDao slimDao = ApplicationEx.getInstance().getDaoHelper().getSlimDao();
             // The schema shares the stage's ussId s1 and holds a current weight of 60.
             UserSlimSchemaModel schema = new UserSlimSchemaModel();
@@ -119,7 +130,12 @@
             slimDao.saveUserSlimSchema(schema);
             // A single exercise at order 1 is the day's last. At 1 second it runs out quickly once
             // the screen starts.
-            ExerciseSportModel sport = sport(today(), 1, "Z", "拉伸", "拉伸", 1);
+            ExerciseSportModel sport = sport(task, 1, "Z", "拉伸", "拉伸", 1);
+            // Before the screen runs the day is still open, so the wait below rests on the
+            // exercise screen and not on a task that was already submitted.
+            assertNotEquals(1, slimDao.getUserDayTask().getIsSubmit());
+            // The task the screen works from is the day the exercise was stored for.
+            assertEquals(task.getExerciseDay(), slimDao.getUserDayTask().getExerciseDay());
             ActivityController<ExerciseDoActivity> d = Robolectric.buildActivity(ExerciseDoActivity.class,
                     new Intent().putExtra("exerciseSport", sport)).setup();
             // An isSubmit of 1 means the server has taken the finished day.
